When the list switch is enabled, the two-column grid can stay on its loading state forever. This happens if the channel list request fails, or if it succeeds but leaves no channels to load. The grid should always settle. It should show videos from the channels already known from the cache when the live request fails, and its empty view when there is nothing to show.

The grid leaves its loading state for good in one of two ways: `switchLayout` finds `fullVodPrepared` true, or the installed `mWaitVodsCallback` gets its `ready()` call. Both come from `sortByDate`, so any path that never reaches that method can strand the user. I see three such paths. The channel request's `errorResponse` is empty, so `loadAllVods` is not started from there. The success path skips `loadAllVods` when `channelBeanList` is null. And when the list has no entries, `loadAllVods` calls `showEmpty()` directly but leaves `fullVodPrepared` false, so a later switch replaces that empty view with `showLoading()`.

The smallest coherent fix is to make every outcome of the channel request go through `loadAllVods`, and to make the no-channel case finish through `sortByDate` like any other. Sorting an empty list is harmless, and it sets the flag and notifies a waiting grid in one step. Setting the flag separately in each failing branch would duplicate what `sortByDate` already does. A timeout on the loading view would only hide the missing completion. In the error handler I use whatever `channelBeanList` already holds, since the cached channels are still valid ids to ask for videos.

Take a first run with no cache, where the channel request fails and the user switches to the grid. Under the present lines nothing happens in `errorResponse`, `fullVodPrepared` stays false, and the grid keeps loading. With the change, `requestCounter` becomes 0, `sortByDate` marks the empty list ready, and the grid shows its empty view whether the switch comes before or after the failure. Now take three cached channels and the same failure: today no merged requests go out, while afterwards `requestCounter` starts at 3 and the loop asks for each channel. If the failure was brief, those requests can still fill the grid.

Completion with an empty list now becomes an ordinary case, so the display step has to handle it. Both the prepared branch and `ready()` currently call `showData(true)` whatever `fullVodBeans` contains. I don't want to rely on how that view treats an empty adapter, so one shared method chooses between `showEmpty()` and filling the adapter. It keeps the existing `isEmpty()` check on the adapter, so returning to the grid does not append the same videos twice. This also means that a grid whose channels all yield nothing shows the empty view explicitly. A null `channelBeanList` counts as zero channels, which lets the success path drop its null condition. The `showListSwitch` condition stays on both paths, so modules without the grid send no extra requests.

A test should pin the failed channel request with no channels, switching both before and after the failure, and expect the empty view each time. It should also cover a failed request with cached channels, expecting one video request per channel, and a successful reply that leaves the channel list null or empty. Finally, with videos present, switching away and back should leave the item count unchanged. A failed channel list is still not retried here; the grid simply reports that it has nothing instead of waiting.

@@ -462,9 +462,9 @@
                         onLoadMore((DataListView) viewList.get(0), true);
                     }
                 }
-                // The merged list is reloaded on every live channel reply while a channel list is
-                // held, and only when the list switch is enabled.
-                if (showListSwitch && channelBeanList != null) {
+                // The merged list is reloaded on every live channel reply, and only when the list
+                // switch is enabled.
+                if (showListSwitch) {
                     //开启列表模式
                     loadAllVods();
                 }
@@ -472,7 +472,11 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-
+                // The merged list falls back to the channels read from the cache, if any, so the
+                // grid does not wait for a channel reply that never comes.
+                if (showListSwitch) {
+                    loadAllVods();
+                }
             }
         });
 
@@ -486,10 +490,10 @@
     private void loadAllVods() {
         fullVodBeans.clear();
         // The counter is set before any request goes out, so a reply cannot reach zero early.
-        requestCounter = channelBeanList.size();
-        // With no channels there is nothing to wait for, so the grid shows its empty view.
+        requestCounter = channelBeanList == null ? 0 : channelBeanList.size();
+        // With no channels there is nothing to wait for, so the empty list is ready at once.
         if (requestCounter == 0) {
-            mGridRVLayout.showEmpty();
+            sortByDate();
         } else {
             LogUtil.d("loadAllVods", "start with= " + requestCounter);
             for (int i = 0; i < channelBeanList.size(); i++) {
@@ -558,6 +562,22 @@
     }
 
     /**
+     * Shows the prepared merged list in the grid, or the grid's empty view when no channel
+     * supplied any video.
+     */
+    private void showFullVods() {
+        if (fullVodBeans.isEmpty()) {
+            mGridRVLayout.showEmpty();
+            return;
+        }
+        // The adapter is filled only once, so switching back does not repeat the videos.
+        if (mGridVodListAdapter.isEmpty()) {
+            mGridVodListAdapter.appendData((ArrayList<VodBean>) fullVodBeans);
+        }
+        mGridRVLayout.showData(true);
+    }
+
+    /**
      * Makes the list at position visible and hides every other one; a position outside viewList
      * hides them all.
      */
@@ -792,13 +812,9 @@
         inGridLayout = !inGridLayout;
         if (inGridLayout) {
             if (fullVodPrepared) {
-                // no need to update the RecyclerViewLayout
-                if (mGridVodListAdapter.isEmpty()) {
-                    mGridVodListAdapter.appendData((ArrayList<VodBean>) fullVodBeans);
-                }
                 mGridRVLayout.setVisibility(View.VISIBLE);
                 mSubMenuLayout.setVisibility(View.GONE);
-                mGridRVLayout.showData(true);
+                showFullVods();
             } else {
                 // show loading until all vods are fetched and sorted
                 mGridRVLayout.setVisibility(View.VISIBLE);
@@ -812,8 +828,7 @@
                     mWaitVodsCallback = new WaitForFullVods() {
                         @Override
                         public void ready() {
-                            mGridVodListAdapter.appendData((ArrayList<VodBean>) fullVodBeans);
-                            mGridRVLayout.showData(true);
+                            showFullVods();
                         }
                     };
                 }
